The web page mode of the message view ignores the flags it is given. Whatever the caller passes for back support and for the confirm button, the confirm button always shows, and the back key never moves back through the page's history. Once a page is loaded, the native message content is thrown away and cannot come back. Loading a second page leaves the previous web view alive and undestroyed. Web page mode should honour both flags, let the host step back through visited pages, offer a way back to the normal message layout, and release each page it replaces.

Today `loadPage(String url, boolean backEnabled, boolean isConfirmEnabled)` does the same thing whatever the two booleans say. It hides the title bar, calls `contentLayout.removeAllViews()`, builds a fresh `WebView`, configures and loads it, adds it to `contentLayout`, then sets the cancel button to `View.GONE` and the confirm button to `View.VISIBLE`. Neither `backEnabled` nor `isConfirmEnabled` is read anywhere in the method. That is the clearest gap: the signature promises control that the body never gives.

Two more problems follow from how the method changes the layout. First, `removeAllViews()` throws away the header, the pattern area, the footer, the body text and the image area for good. Nothing in the class can rebuild them, because they are created only once, in the constructor. So a view that has shown a web page cannot show its own message again. Second, the `webView` field is simply overwritten when `loadPage` runs a second time. The old instance leaves the hierarchy through `removeAllViews()`, but `destroy()` is never called on it. `destroyWebView()` only destroys whichever instance the field holds at that moment. It also leaves the field pointing at a destroyed view that is still attached.

Here are two example calls. With `loadPage(url, false, false)` today, the confirm button is visible, the cancel button is gone, and the back key does nothing special inside the page. With the new lines, the confirm button is gone and, since the cancel button is gone as well, the whole `buttonLayout` bar is hidden, so the page takes the full height. The page also ignores the back key, because `backEnabled` is false. With `loadPage(a, true, true)` followed by `loadPage(b, true, true)`, the first web view today stays undestroyed with no reference left to it. With the new lines, the second call first releases the first view: it stops loading, is removed from its parent, is destroyed, and the field is cleared before the new one is built.

For the layout, I stop emptying `contentLayout` and put the web view beside the scroll view instead of inside the native content. `loadPage` hides `scrollView` and the title bar. It then inserts the web view into `outerLayout` right after the scroll view, with height 0 and weight 1, so the page fills the space above the button bar. Because the native views are only hidden, going back is cheap: release the web view and make the title bar, scroll view, button bar and both buttons visible again. That return path is a new public method, `showMessageContent()`. It restores both buttons to visible, which is how the constructor leaves them, since neither button is ever hidden there.

I also considered keeping the old approach and rebuilding the native content when needed. That would mean pulling most of the constructor into methods that can run again. It is a much larger and riskier change, and it would re-run the random pattern selection and re-read the assets. Hiding the views keeps the exact message the user first saw.

Building and configuring the web view moves into a private `createWebView(String url)`. It applies the same settings in the same order as today: clear cache, JavaScript on, default encoding from `strings[0]`, zoom support, `LOAD_NO_CACHE`, the `JsBridge` interface under `strings[1]` only for file URLs, and a `MessageWebViewClient` built from `message`. The string table entries are used exactly as before. Nothing about the bridge or the client changes. Only the place where the view is attached changes.

Releasing is shared by three paths: a repeated `loadPage`, the public `destroyWebView()`, and the new way back to the message. So it becomes one private `releaseWebView()`. It clears the back flag, and if a web view exists it stops loading, removes it from `outerLayout`, destroys it and sets the field to null. `destroyWebView()` now delegates to it. A caller that destroys the view during teardown still gets `destroy()` as before. The difference is that the view is also detached and the reference dropped. Later calls such as `canGoBack()` therefore never reach a destroyed instance, and calling `destroyWebView()` twice is harmless.

Back navigation works in two ways, because I cannot be sure how the host screen delivers key events. The view overrides `dispatchKeyEvent`. When the key is `KEYCODE_BACK`, back is enabled and the page has history, it consumes the event and calls `goBack()` on `ACTION_UP` if the event was not cancelled. The matching `ACTION_DOWN` is consumed too, so the activity does not start its own back handling halfway through the gesture. In every other case the event goes to `super.dispatchKeyEvent`, so keys other than back, and back with no history, behave exactly as before. `loadPage` already calls `requestFocus()` on the web view, so focus is inside this view and it probably sees the key event on its way down. For hosts that handle back themselves, `canGoBackInPage()` and `goBackInPage()` expose the same check and action.

The back flag lives in a new field, `webBackEnabled`. It is set from `backEnabled` only after the new web view exists, and `releaseWebView()` resets it. So a stale `true` never outlives its page, and showing the native content turns back navigation off again.

For the buttons, the cancel button stays hidden in page mode, as it is today. The confirm button follows `isConfirmEnabled`. When it is off, the whole `buttonLayout` is hidden too, so an empty coloured bar is not left at the bottom. When it is on, the bar is explicitly made visible again, in case an earlier call hid it.

The guard at the top of `loadPage` changes from `contentLayout != null` to a check on `outerLayout` and `scrollView`, since those are now the views the method works on. All of them are assigned in the constructor, so in practice the guard passes just as it did before.

The existing `Handler` is still built with `new MessageHandler(this)`, and nothing in this change alters the constructor or what that handler receives. `setConfirmListener` is untouched. A listener set before or after a page load keeps working, because the confirm button itself is never replaced.

One edge case is calling `showMessageContent()` when no page was ever loaded. Release does nothing, and setting visible views to visible again is harmless. Another is a back press while the page has no history: `canGoBack()` is false, so the event goes to the host as before and the screen can close. A third is a load that fails immediately. The view is still attached and can be released normally.

A test should pin down several things. The confirm button and bar visibility should follow `isConfirmEnabled` for both values. Two consecutive loads should leave exactly one web view child in `outerLayout`. After `destroyWebView()` the back check should report false and no web view child should remain. `showMessageContent()` should bring back the title bar, the scroll view and both buttons. With back disabled, a back key event should not be consumed even if the page has history.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -38,6 +39,7 @@
 	Bitmap headerBitmap, footerBitmap;
 	private int screenWidth;
 	private WebView webView;
+	private boolean webBackEnabled = false;
 	private float density;
 	private Bitmap dotBitmap = null, dotSelectedBitmap = null;
 	private int patternIndex = 0;
@@ -408,9 +410,7 @@
 	}
 
 	public final void destroyWebView() {
-		if (webView != null) {
-			webView.destroy();
-		}
+		releaseWebView();
 	}
 
 	public final void setConfirmListener(View.OnClickListener listener) {
@@ -423,28 +423,90 @@
 		new StringBuilder(strings[2]).append(url).toString();
 		Logger.logRequest();
 
-		if (contentLayout != null) {
+		if (outerLayout != null && scrollView != null) {
+			// 先释放上一次加载的页面
+			releaseWebView();
 			titleBar.setVisibility(View.GONE);
-			contentLayout.removeAllViews();
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			scrollView.setVisibility(View.GONE);
+
+			// WebView 替代滚动内容区域, 占满按钮栏之上的空间
+			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
 			params.weight = 1.0F;
-			webView = new WebView(context);
-			webView.clearCache(true);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setDefaultTextEncodingName(strings[0]);
-			webView.getSettings().setSupportZoom(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			if (URLUtil.isFileUrl(url)) {
-				webView.addJavascriptInterface(new JsBridge(context, message), strings[1]);
-			}
-			webView.setWebViewClient(new MessageWebViewClient(message));
+			webView = createWebView(url);
+			outerLayout.addView(webView, outerLayout.indexOfChild(scrollView) + 1, params);
 			webView.loadUrl(url);
 			webView.requestFocus();
-			contentLayout.addView(webView, params);
+			webBackEnabled = backEnabled;
 
 			cancelButton.setVisibility(View.GONE);
-			confirmButton.setVisibility(View.VISIBLE);
-		}
+			if (isConfirmEnabled) {
+				confirmButton.setVisibility(View.VISIBLE);
+				buttonLayout.setVisibility(View.VISIBLE);
+			} else {
+				confirmButton.setVisibility(View.GONE);
+				buttonLayout.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private WebView createWebView(String url) {
+		WebView view = new WebView(context);
+		view.clearCache(true);
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setDefaultTextEncodingName(strings[0]);
+		view.getSettings().setSupportZoom(true);
+		view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		if (URLUtil.isFileUrl(url)) {
+			view.addJavascriptInterface(new JsBridge(context, message), strings[1]);
+		}
+		view.setWebViewClient(new MessageWebViewClient(message));
+		return view;
+	}
+
+	private void releaseWebView() {
+		webBackEnabled = false;
+		if (webView != null) {
+			webView.stopLoading();
+			if (outerLayout != null) {
+				outerLayout.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+	}
+
+	// 关闭网页, 恢复原生消息内容
+	public final void showMessageContent() {
+		releaseWebView();
+		titleBar.setVisibility(View.VISIBLE);
+		scrollView.setVisibility(View.VISIBLE);
+		buttonLayout.setVisibility(View.VISIBLE);
+		cancelButton.setVisibility(View.VISIBLE);
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+
+	public final boolean canGoBackInPage() {
+		return webBackEnabled && webView != null && webView.canGoBack();
+	}
+
+	public final boolean goBackInPage() {
+		if (canGoBackInPage()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	// 返回键: 允许时在网页历史中后退
+	@Override
+	public final boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canGoBackInPage()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
